When the identity-photo flow fails after it has started, the script side is never told. A missing crop output, a library pick that cannot be resolved to a file, a crop screen that cannot be opened, or a save folder that cannot be created all end in a printed stack trace or a crash. The script keeps waiting for a save result that never arrives.

Every one of these failures should produce the usual save result with the failed status. It should also carry a short message saying what went wrong, so the game can tell the player and offer a retry.

The script side learns the outcome of a photo request from one message: Kyc_SavePhotosCallBack, sent with a saveImage object whose isSaveSucStr is either KYC-Save-Success or KYC-Save-Failed. Only saveImageToFile sends it today. It does so only after a bitmap exists, a name has been generated and saveImageToDocument has returned normally. Any failure before that point, or any exception inside the write, never reaches the script.

Each stage shows its own version of this gap. In saveImageToFile the comment already admits that an IOException while writing escapes before any callback is sent. In saveImageToDocument, getParentFile can return null when savePath and imgFileName are both empty, because the path is then a bare file name. That makes dir.exists() throw a NullPointerException, which is not even the declared IOException. The result of mkdirs is ignored, so a folder that cannot be created surfaces later as a vague createNewFile error.

The crop readers call decodeSampledBitmapFromFile on _CameraCutUri or _LibraryCutUri. That call returns null when the crop output is missing or undecodable, and the null bitmap goes straight on to bitmap.compress. If no crop output was ever recorded, getPath is called on a null URI.

imagePickerController_Library dereferences data.getData(). It then uses the cursor without checking it for null. It calls moveToFirst without using the result, and it builds a File from a path that may be null. openCameraCrop catches every exception, but only prints the stack trace, so a device without a crop activity, or a FileProvider that does not cover the folder, fails silently. selectPhoto_Camera does the same when the camera intent cannot be started.

I want one reporting path, not a new callback. The script already listens for Kyc_SavePhotosCallBack and already understands KYC-Save-Failed. A separate error event would force a second listener and leave old script code blind to it. So I take the JSON-building tail of saveImageToFile and make it a private helper, reportSaveResult. It takes a success flag, the image name, the path and an optional message. saveImageToFile calls it on its normal route, and every early failure calls it with the failed flag.

The payload keeps its existing fields: isSaveSucStr, imageName, imagePath, imgFileName, savePath and showType. The helper adds errorMsg only when a message is given. A successful save therefore produces exactly the JSON it produces today. Failures get one extra field that older script code can ignore.

I considered letting the exceptions propagate to the code that handles activity results and reporting there. That code probably lives in the activity, and it has no knowledge of the request fields that make up the payload. Reporting from the place that knows what failed also gives a much better message. Making saveImageToFile the only reporter is not enough on its own, because the library lookup and crop launch fail before any bitmap or name exists.

Inside saveImageToFile, a null bitmap is now reported directly, since the method is public and may be reached with one. The call to saveImageToDocument sits in a try, and an IOException becomes a failed result whose message includes the path and the exception text. A false return from compress still reports KYC-Save-Failed as before, and now also says the image could not be encoded as PNG.

The method keeps its throws IOException clause so any existing callers that catch it still compile. The comment that says an IOException escapes is no longer true and has to be rewritten. The Chinese success and failure log lines stay, as do the existing log texts that move into the helper.

saveImageToDocument now throws an IOException with a readable message in two cases. The first is a path with no folder. The second is a folder that neither exists nor can be created. The check uses !dir.exists() && !dir.mkdirs() && !dir.isDirectory(), so a folder created at the same moment by something else does not count as a failure. Both cases land in the new catch in saveImageToFile. Its comment still says it creates missing parent folders, and I extend it to say what it throws otherwise.

In the two cut readers, a missing cut URI and a null decode each report a failure and return. They no longer hand null onward. Because no name has been generated at that point, imageName and imagePath are empty strings, and the message for a null decode names the crop file instead. The library picker reports each of these cases and returns: no data or no URI, a null cursor, an empty cursor or missing column, or a null path. The cursor is still closed in the finally block, and the comment about that stays true.

openCameraCrop gains three reports. The first is a null dataUri, which getImageContentUri returns when the source file does not exist. The second is a null outPutUri, which happens when KYC_imgPickType is neither Camera nor Library. Because the request fields are shared static state, a newer request can change that value between launch and result. The third is any exception caught at the end, which covers a missing crop app and FileProvider errors. selectPhoto_Camera's catch reports a failure as well. The early returns inside the try in openCameraCrop skip the launch and its log line, which is what I want.

Here is the first example. showType is FaceView, userId is u1, and savePath and imgFileName are both empty. The path is then FaceView_u1_ plus the time plus .png. Today getParentFile returns null and a NullPointerException leaves saveImageToFile with no callback. With the change, saveImageToDocument throws "Save path has no folder" with the quoted path. The script receives saveImage with isSaveSucStr KYC-Save-Failed, imageName and imagePath set to that name and path, and errorMsg carrying that text.

Here is the second example: a crop app that reports success but writes no output file. Today decodeSampledBitmapFromFile returns null and compress throws on it. Now the script receives KYC-Save-Failed with empty imageName and imagePath, and an errorMsg naming the expected temp.jpg path.

Some parts stay as they are. pictureManager and the AviaTool calls in the camera branch can still fail on an undecodable capture, and appActivity being null is a separate matter. Tests should pin several things down. A successful save must produce the same JSON as before, with no errorMsg key. A bare file name and an unwritable folder must each produce one KYC-Save-Failed callback with a message. A null decode in either cut reader and a null intent in the library picker must each produce exactly one failure callback and no exception. A crop intent that no activity handles must report instead of only printing.

@@ -276,17 +276,43 @@
     public static void saveImageToFile(Bitmap image, String imageName) throws IOException {
 
         // The target path is a plain concatenation of savePath, imgFileName and the generated
-        // name, so the caller must supply savePath with its trailing separator. An IOException
-        // while writing escapes before any callback is sent, while a false result from compress
-        // still reports KYC-Save-Failed.
+        // name, so the caller must supply savePath with its trailing separator. Every outcome is
+        // reported: a missing bitmap, an IOException while writing and a false result from
+        // compress all send KYC-Save-Failed together with an errorMsg naming the cause.
         String path = KYC_savePath+KYC_imgFileName + imageName;// 获取用户界面选择的图片路径
-        String isSaveSucStr = "KYC-Save-Failed";
-        if (saveImageToDocument(image,path)) {
-            isSaveSucStr = "KYC-Save-Success";
+        if (image == null) {
+            android.util.Log.e(TAG, " saveImageToFile : no bitmap to write for " + path);
+            reportSaveResult(false, imageName, path, "No decoded image to save for " + path);
+            return;
+        }
+        boolean saved;
+        String errorMsg = null;
+        try {
+            saved = saveImageToDocument(image,path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+            errorMsg = "Could not write image to " + path + ": " + e.getMessage();
+        }
+        if (saved) {
             android.util.Log.d(TAG, " saveImageToDocument : 图片写入成功  ");
         } else {
             android.util.Log.d(TAG, " saveImageToDocument : 图片写入失败  ");
-        }
+            if (errorMsg == null) {
+                errorMsg = "Image could not be encoded as PNG: " + path;
+            }
+        }
+        reportSaveResult(saved, imageName, path, errorMsg);
+    }
+
+    /**
+     * Sends the outcome of a photo request to the script side as {"saveImage": {...}} through
+     * Kyc_SavePhotosCallBack. errorMsg is added only when it is not null, so a successful save
+     * carries the same fields as before; failures that happen before a name exists pass empty
+     * imageName and path.
+     */
+    private static void reportSaveResult(boolean saved, String imageName, String path, String errorMsg) {
+        String isSaveSucStr = saved ? "KYC-Save-Success" : "KYC-Save-Failed";
         android.util.Log.d(TAG, " saveImageToFile : 111 "+ isSaveSucStr + "  " + path);
         JSONObject paramJson = new JSONObject();
         try {
@@ -296,6 +322,9 @@
             paramJson.put("imgFileName",KYC_imgFileName);
             paramJson.put("savePath",KYC_savePath);
             paramJson.put("showType",KYC_showType);
+            if (errorMsg != null) {
+                paramJson.put("errorMsg",errorMsg);
+            }
             android.util.Log.d(TAG, " saveImageToFile : 222  "+ paramJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -319,13 +348,18 @@
      * @return 是否成功
      */
     public static boolean saveImageToDocument(Bitmap bitmap, String imagePath) throws IOException {
-        // Creates missing parent folders, then writes PNG. PNG is lossless, so compress ignores
-        // the quality value of 30. It returns compress's result, and try-with-resources closes the
-        // stream even when compress throws.
+        // Creates missing parent folders, then writes PNG. A path without a folder, or a folder
+        // that cannot be created, throws an IOException naming it. PNG is lossless, so compress
+        // ignores the quality value of 30. It returns compress's result, and try-with-resources
+        // closes the stream even when compress throws.
         File file = new File(imagePath);
         File dir = file.getParentFile();
-        if (!dir.exists())
-            dir.mkdirs();
+        if (dir == null) {
+            throw new IOException("Save path has no folder: \"" + imagePath + "\"");
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
         file.createNewFile();
         try (FileOutputStream fos = new FileOutputStream(new File(imagePath))) {
             boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 30, fos);
@@ -404,7 +438,18 @@
             tempWidth = 373;
         }
 
-        Bitmap cutBitmap = decodeSampledBitmapFromFile(_CameraCutUri.getPath(), tempWidth, tempHeight);
+        if (_CameraCutUri == null) {
+            android.util.Log.e(TAG, " imagePickerController_CameraCut : no crop output recorded");
+            reportSaveResult(false, "", "", "Camera crop finished but no crop output path was recorded");
+            return;
+        }
+        String cutPath = _CameraCutUri.getPath();
+        Bitmap cutBitmap = decodeSampledBitmapFromFile(cutPath, tempWidth, tempHeight);
+        if (cutBitmap == null) {
+            android.util.Log.e(TAG, " imagePickerController_CameraCut : cannot decode " + cutPath);
+            reportSaveResult(false, "", "", "Cropped camera image could not be decoded: " + cutPath);
+            return;
+        }
 
         uploadSave2LocalKYCImageData(cutBitmap,null);
     }
@@ -417,17 +462,34 @@
     public static void imagePickerController_Library(Context context,Intent data) throws IOException {
 
 
-        Uri originalUri = data.getData();
+        Uri originalUri = data == null ? null : data.getData();
+        if (originalUri == null) {
+            android.util.Log.e(TAG, " imagePickerController_Library : picker returned no image");
+            reportSaveResult(false, "", "", "Library picker returned no image");
+            return;
+        }
         String[] imgs = { MediaStore.Images.Media.DATA };
         Cursor cursor = context.getContentResolver().query(originalUri, imgs, null, null, null);
+        if (cursor == null) {
+            android.util.Log.e(TAG, " imagePickerController_Library : no cursor for " + originalUri);
+            reportSaveResult(false, "", "", "Picked image could not be looked up: " + originalUri);
+            return;
+        }
 
         // The cursor is closed in finally even if reading the column fails.
-        cursor.moveToFirst();
-        String imgPath;
+        String imgPath = null;
         try {
-            imgPath = cursor.getString(cursor.getColumnIndex(imgs[0]));
+            int column = cursor.getColumnIndex(imgs[0]);
+            if (cursor.moveToFirst() && column >= 0) {
+                imgPath = cursor.getString(column);
+            }
         } finally {
             cursor.close();
+        }
+        if (imgPath == null) {
+            android.util.Log.e(TAG, " imagePickerController_Library : no file path for " + originalUri);
+            reportSaveResult(false, "", "", "Picked image has no file path: " + originalUri);
+            return;
         }
 
         //   Crop image:
@@ -457,7 +519,18 @@
         }
 
 
-        Bitmap cutBitmap = decodeSampledBitmapFromFile(_LibraryCutUri.getPath(), tempWidth,tempHeight);
+        if (_LibraryCutUri == null) {
+            android.util.Log.e(TAG, " imagePickerController_LibraryCut : no crop output recorded");
+            reportSaveResult(false, "", "", "Library crop finished but no crop output path was recorded");
+            return;
+        }
+        String cutPath = _LibraryCutUri.getPath();
+        Bitmap cutBitmap = decodeSampledBitmapFromFile(cutPath, tempWidth,tempHeight);
+        if (cutBitmap == null) {
+            android.util.Log.e(TAG, " imagePickerController_LibraryCut : cannot decode " + cutPath);
+            reportSaveResult(false, "", "", "Cropped library image could not be decoded: " + cutPath);
+            return;
+        }
 
         uploadSave2LocalKYCImageData(cutBitmap,null);
 
@@ -497,6 +570,11 @@
             } else {
                 dataUri = Uri.fromFile(_GalleryMajorFile);
             }
+            if (dataUri == null) {
+                android.util.Log.e(TAG, "openCameraCrop : source image missing " + _GalleryMajorFile);
+                reportSaveResult(false, "", "", "Image to crop was not found: " + _GalleryMajorFile);
+                return;
+            }
 
             //构建Intent进行图片裁剪
             if (KYC_imgPickType.equals("Camera")) {
@@ -508,6 +586,11 @@
                 _LibraryCutUri = Uri.fromFile(_LibraryCutFile);
                 outPutUri = _LibraryCutUri;
 
+            }
+            if (outPutUri == null) {
+                android.util.Log.e(TAG, "openCameraCrop : unknown imgPickType " + KYC_imgPickType);
+                reportSaveResult(false, "", "", "Unknown imgPickType for crop: " + KYC_imgPickType);
+                return;
             }
 
             int tempWidth = 580;
@@ -537,6 +620,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportSaveResult(false, "", "", "Could not start the crop screen: " + e);
         }
     }
 
@@ -582,6 +666,7 @@
             startActivityForResultWithSafeDk(appActivity,intent, requestCode);
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportSaveResult(false, "", "", "Could not start the camera: " + ex);
         }
     }
 
